When collecting flash classes or session descriptions from an ECUMEMCONNECTOR comes back empty, nothing tells whether the connector was null, the container was absent or no entry was accepted. Make each cause visible in debug-level logging, without changing what callers get back.

Both collectFlashClasses and collectSessionDescs hand back an empty collection for three quite different reasons: the connector is null, getFLASHCLASSS or getSESSIONDESCS gives null, or the loop ends without add accepting anything. BoundaryAccessUtil passes the collection straight on, so a mistyped short name looks the same as a document that has no such section. The information exists at each exit and is simply dropped.

I record it where it is known, inside the two methods. Throwing, or returning null for some of the cases, would separate them too, but callers rely on getting a collection. I use java.util.logging because it needs no new dependency, and level FINE because an absent container is probably legitimate in many documents and should not clutter normal output. For the loop I count the true results of add rather than asking the collection for its size: that result already drives the early return, so the count follows the same notion of acceptance. The summary sits behind isLoggable, so the extra size call and the string building cost nothing when FINE is off.

Take a connector whose FLASHCLASSS holds three entries, none named FC_X, and a call with the short name FC_X. Today the result is an empty list and silence. With the change the list is still empty, and the log says "Collected 0 of 3 FLASHCLASS entries, short name: FC_X". If getFLASHCLASSS gives null instead, the message is "ECUMEMCONNECTOR has no FLASHCLASSS, no FLASHCLASS collected".

With singleElement set, the return at the first accepted entry stays ahead of the summary, so a successful single lookup logs nothing; only the unsuccessful one needs explaining. A null shortName appears as "null" in the summary, which reads correctly as no filter. A test should attach a handler at FINE and pin one message for each of the three empty outcomes in both methods, and check that the returned elements and their order are the same as before.

@@ -16,8 +16,12 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.ShortNameFilteredList;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcuConnectorElementCollector {
+    
+    private static final Logger LOGGER = Logger.getLogger(EcuConnectorElementCollector.class.getName());
     
     
     /**
@@ -29,18 +33,28 @@
         Collection<FLASHCLASS> collection = shortName == null ? new LinkedObjectList<FLASHCLASS>()
                 : new ShortNameFilteredList<FLASHCLASS>(shortName);
         if(ecuMemConnectorElement == null){
+            LOGGER.fine("ECUMEMCONNECTOR is null, no FLASHCLASS collected");
             return collection;
         }
         FLASHCLASSS flashClass = ecuMemConnectorElement.getFLASHCLASSS();
         if(flashClass == null){
+            LOGGER.fine("ECUMEMCONNECTOR has no FLASHCLASSS, no FLASHCLASS collected");
             return collection;
         }
+        int accepted = 0;
         for(int i1=0, i1Len=flashClass.sizeOfFLASHCLASSArray(); i1<i1Len; i1++){
             FLASHCLASS fc = flashClass.getFLASHCLASSArray(i1);
             boolean added = collection.add(fc);
             if(singleElement && added){
                 return collection;
             }
+            if(added){
+                accepted++;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Collected " + accepted + " of " + flashClass.sizeOfFLASHCLASSArray()
+                    + " FLASHCLASS entries, short name: " + shortName);
         }
         return collection;
     }
@@ -53,18 +67,28 @@
         Collection<SESSIONDESC> collection = shortName == null ? new LinkedObjectList<SESSIONDESC>()
                 : new ShortNameFilteredList<SESSIONDESC>(shortName);
         if(ecuMemConnectorElement == null){
+            LOGGER.fine("ECUMEMCONNECTOR is null, no SESSIONDESC collected");
             return collection;
         }
         SESSIONDESCS sessiondescs = ecuMemConnectorElement.getSESSIONDESCS();
         if(sessiondescs == null){
+            LOGGER.fine("ECUMEMCONNECTOR has no SESSIONDESCS, no SESSIONDESC collected");
             return collection;
         }
+        int accepted = 0;
         for(int i1=0, i1Len=sessiondescs.sizeOfSESSIONDESCArray(); i1<i1Len; i1++){
             SESSIONDESC sessiondesc = sessiondescs.getSESSIONDESCArray(i1);
             boolean added = collection.add(sessiondesc);
             if(singleElement && added){
                 return collection;
             }
+            if(added){
+                accepted++;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Collected " + accepted + " of " + sessiondescs.sizeOfSESSIONDESCArray()
+                    + " SESSIONDESC entries, short name: " + shortName);
         }
         return collection;
     }
